Amounts below zero are not supported by the price formatter today. A product sold at a loss of 12.50 yuan comes out as "利润:¥-12.-50/件", and a total of -50 fen as "合计：¥0.-50". Please add support for negative amounts in every price text: one minus sign directly in front of the ¥, then the plain digits, as in "利润:-¥12.50/件". Only the yuan digits should be enlarged, and wherever the price is colored the minus should be colored with it. Amounts of zero or more must keep their present text and styling, because every price view relies on them.

Each of the five methods that print a price holds the amount as an int number of fen and splits it the same way: fen/100 becomes the yuan string, fen%100 becomes the fen string, and a fen string of length one gets a leading zero. That works as long as the amount is zero or more. In Java both the quotient and the remainder of a negative int can be negative, so the sign can turn up in both halves, and nothing in these methods deals with that.

Take profitText with -12.5f. Rounding gives -1250, so yuan is "-12" and f is "-50", and the text reads "利润:¥-12.-50/件". The size span starts at 4 and runs for yuan.length(), which is 3 here, so the minus is enlarged together with the digits. A reader can guess what is meant, but this is not a price anyone would print.

Small amounts are worse. For totalPrice(-50) the quotient is 0, so the yuan half carries no sign at all and the text becomes "合计：¥0.-50". For -5 fen the remainder prints as "-5", which already has two characters, so the padding check does not fire and the price part becomes "0.-5". The amount is then wrong in its digits as well as ugly, since the zero that marks five fen is missing.

A negative value is not far-fetched for this class. The product list passes a product's profit price into profitText, and a profit can go below zero when something is sold under cost. The order confirmation passes a fee total into totalPrice, where a deduction could probably do the same. I have no evidence of how often it happens, but a formatter with a profit label should be able to show a loss.

The sign has to be separated from the digits before either half is turned into a string. I take it from the whole fen amount, because -50 shows that the yuan half alone cannot be trusted to hold it. The two halves then go through Math.abs after the division and the remainder. Doing it in that order also avoids a trap: Math.abs(Integer.MIN_VALUE) is still negative, while Integer.MIN_VALUE/100 and Integer.MIN_VALUE%100 are small enough to flip safely.

For the position I choose the front of the ¥, so a loss reads "-¥12.50". The alternative of keeping it behind the ¥ looks cheaper, because the enlarged range could keep starting where it does now. It would still need a special case for amounts between -99 and -1 fen, and the minus would be enlarged as if it were one of the digits. With the sign in front, the yuan string holds only digits and the size span keeps its meaning.

Since the same split stands in five methods, the rule has to reach all five. Writing the sign test and two absolute values into each copy would work, but it would make five places that must agree on a subtle point. I would rather have three small private helpers, one each for the sign, the yuan digits and the padded fen digits, and let every method call them. The text and the spans stay in each method, because the labels and the colored ranges really do differ there.

The spans are the part that is easy to get wrong. In yuanPrice and priceText the yuan digits start at 1 today, and in totalPrice and profitText at 4. Each of those starts moves by the length of the sign, which is 0 or 1. For the loss above the new text is "利润:-¥12.50/件", where the minus is at 3, the ¥ at 4 and the digits at 5 and 6, so the size span from 5 to 7 covers exactly "12". For -50 fen the total reads "合计：-¥0.50" and only the "0" is enlarged.

The color ranges need less. In totalPrice and profitText the red starts at 3, directly after the three-character label, and runs to the end. With the sign placed there, the minus falls inside the red range without any change to the offsets. In priceText the whole string is colored anyway. yuanPrice has no color span, so there the minus simply takes the color of the view.

In salesStatus the price itself is not colored, only the space and the sales text behind it. Its start is computed as the length of the bare number plus one for the ¥. I prefer to let priceDesc hold the complete price, sign and ¥ included, so that its length is the index of the space directly. For 12.5f and "37" that gives 6 under both forms, and the red covers 6 to 8. For -12.5f the new text begins "-¥12.50 37" and the red moves to 7 to 9.

Amounts of zero or more must come out exactly as before. For them the sign is an empty string, the absolute values change nothing, and every offset has zero added to it. So 1205 fen still gives "合计：¥12.05" and 3.1f still gives "¥3.10". A tiny negative float such as -0.001f rounds to 0 fen, and because the sign is read after rounding it prints "¥0.00" and not a negative zero. The public signatures stay as they are, so no caller has to change.

Some comments have to follow. The class comment describes the offsets as fixed by the label alone, which stops being the full story once a sign can precede the ¥. The worked example in yuanPrice says that 305 fen gives fen "5", whereas the fen digits now arrive already padded as "05". The notes on where the ¥ sits in totalPrice and salesStatus also need to allow for the minus.

A test should pin down the texts for -1250, -50 and -5 fen through totalPrice, since these cover the ordinary case, the lost sign and the missing padding. One loss through profitText and one through salesStatus would cover the float path and the other label layouts. Beyond the text, I would check the start and end of the size span for a negative and a positive amount, and the start of the red range in salesStatus, because a wrong offset there would not show up in the string.

@@ -1,9 +1,10 @@
 /*
  * Turns prices into styled SpannableStrings for display. Float yuan amounts are first rounded to
- * whole fen, then split into a yuan part and a two-digit fen part and prefixed with ¥. Spans then
- * enlarge the yuan digits, color parts of the text, or both. Each method builds its own text and
- * hard-codes its own span offsets, so an offset must change whenever the label text in front of
- * the price changes.
+ * whole fen, then split into a yuan part and a two-digit fen part and prefixed with ¥. An amount
+ * below zero gets a single minus sign in front of the ¥. Spans then enlarge the yuan digits, color
+ * parts of the text, or both. Each method builds its own text and hard-codes its own span offsets,
+ * so an offset must change whenever the label text in front of the price changes. Offsets behind
+ * the ¥ also move by the length of the sign.
  */
 package com.torvilor.weimai.util;
 
@@ -16,40 +17,39 @@
 public class PriceFormatter {
 	public static SpannableString yuanPrice(float price) {
 		// Rounding to whole fen avoids float artifacts. For example, 3.05f * 100 is close to 305
-		// and rounds to 305, which gives yuan "3" and fen "5".
+		// and rounds to 305, which gives yuan "3" and fen "05".
 		int fen = Math.round(price * 100);
 		
-		String yuan = String.valueOf(fen/100);
-		String f= String.valueOf(fen%100);
-		// Pads a single-digit fen value so that 305 fen prints as "3.05" rather than "3.5".
-		if( f.length() == 1)
-			f = "0"+f;
+		String sign = signPart(fen);
+		String yuan = yuanPart(fen);
+		String f = fenPart(fen);
 		
-		 String priceDesc =  "¥"+yuan+"." + f;
+		 String priceDesc =  sign+"¥"+yuan+"." + f;
 		 
 		 SpannableString ss = new SpannableString(priceDesc);
 		 
 		 AbsoluteSizeSpan aspan1 = new AbsoluteSizeSpan(18, true);
-		 // Offset 1 skips the ¥ sign, so for "¥12.50" only "12" is drawn at 18 dip.
-		 ss.setSpan(aspan1, 1, 1+yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 // Skips the minus, if any, and the ¥, so for "¥12.50" and "-¥12.50" only "12" is drawn
+		 // at 18 dip.
+		 int yuanPos = 1+sign.length();
+		 ss.setSpan(aspan1, yuanPos, yuanPos+yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 return ss;
 	}
 	
 	public static SpannableString salesStatus(float price, String sales) {
 		int fen = Math.round(price * 100);
 		
-		String yuan = String.valueOf(fen/100);
-		String f= String.valueOf(fen%100);
-		if( f.length() == 1)
-			f = "0"+f;
+		String sign = signPart(fen);
+		String yuan = yuanPart(fen);
+		String f = fenPart(fen);
 		
-		String priceDesc = yuan +"." + f;
+		String priceDesc = sign+"¥"+yuan +"." + f;
 		 
-		String desc = "¥"+priceDesc + " " + sales + "人正在分销";
-		// ¥ sits at index 0 and the price fills 1 to priceDesc.length(), so fromPos is the index
-		// of the space. The colored span covers that space plus the sales text: "¥12.50 37…"
-		// colors indices 6 to 8.
-		int fromPos = priceDesc.length()+1;
+		String desc = priceDesc + " " + sales + "人正在分销";
+		// priceDesc holds the whole price with sign and ¥, so fromPos is the index of the space.
+		// The colored span covers that space plus the sales text: "¥12.50 37…" colors indices
+		// 6 to 8, and "-¥12.50 37…" colors 7 to 9.
+		int fromPos = priceDesc.length();
 		
 		 SpannableString ss = new SpannableString(desc);
 		 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#db2013")), fromPos, fromPos+sales.length()+1,
@@ -62,21 +62,21 @@
 	 */
 	public static SpannableString totalPrice(int fen ) {
 		
-		String yuan = String.valueOf(fen/100);
-		String f= String.valueOf(fen%100);
-		if( f.length() == 1)
-			f = "0"+f;
+		String sign = signPart(fen);
+		String yuan = yuanPart(fen);
+		String f = fenPart(fen);
 		
-		 String priceDesc =  "合计：¥" + yuan+"." + f;
+		 String priceDesc =  "合计：" + sign+"¥" + yuan+"." + f;
 		 
 		 SpannableString ss = new SpannableString(priceDesc);
-		 // The label before ¥ is three characters long, so index 3 is ¥. The color runs from ¥ to
-		 // the end, and the size span from 4 covers only the yuan digits: 1250 fen colors "¥12.50"
-		 // and enlarges "12".
+		 // The label is three characters long, so the price starts at index 3 with the minus, if
+		 // any, or the ¥. The color runs from there to the end, and the size span covers only the
+		 // yuan digits: -1250 fen colors "-¥12.50" and enlarges "12".
 		 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#db2013")), 3, priceDesc.length(),
 		            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 AbsoluteSizeSpan aspan = new AbsoluteSizeSpan(18, true);
-		 ss.setSpan(aspan, 4, 4+yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 int yuanPos = 4+sign.length();
+		 ss.setSpan(aspan, yuanPos, yuanPos+yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 return ss;
 	}
 	
@@ -95,12 +95,11 @@
 		
 		int fen = Math.round(price * 100);
 		
-		String yuan = String.valueOf(fen/100);
-		String f= String.valueOf(fen%100);
-		if( f.length() == 1)
-			f = "0"+f;
+		String sign = signPart(fen);
+		String yuan = yuanPart(fen);
+		String f = fenPart(fen);
 		
-		String priceDesc = "利润:"+ "¥"+yuan+"." + f+"/件";
+		String priceDesc = "利润:"+ sign+"¥"+yuan+"." + f+"/件";
 		 
 		 SpannableString ss = new SpannableString(priceDesc);
 		 // Uses the same offsets as totalPrice because this label is also three characters long.
@@ -108,27 +107,44 @@
 		 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#db2013")), 3, priceDesc.length(),
 		            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 AbsoluteSizeSpan aspan = new AbsoluteSizeSpan(18, true);
-		 ss.setSpan(aspan, 4, 4+yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 int yuanPos = 4+sign.length();
+		 ss.setSpan(aspan, yuanPos, yuanPos+yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 return ss;
 	}
 	
 	public static SpannableString priceText(float price) {
 		int fen = Math.round(price * 100);
 		
-		String yuan = String.valueOf(fen/100);
-		String f= String.valueOf(fen%100);
-		if( f.length() == 1)
-			f = "0"+f;
+		String sign = signPart(fen);
+		String yuan = yuanPart(fen);
+		String f = fenPart(fen);
 		
-		 String priceDesc = "¥"+yuan+"." + f ;
+		 String priceDesc = sign+"¥"+yuan+"." + f ;
 		 
 		 SpannableString ss = new SpannableString(priceDesc);
 		 // Colors the whole string, then enlarges only the yuan digits starting after ¥.
 		 ss.setSpan(new ForegroundColorSpan(Color.parseColor("#db2013")), 0, priceDesc.length(),
 		            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 AbsoluteSizeSpan aspan = new AbsoluteSizeSpan(18, true);
-		 ss.setSpan(aspan, 1, 1+yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 int yuanPos = 1+sign.length();
+		 ss.setSpan(aspan, yuanPos, yuanPos+yuan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		 return ss;
+	}
+	
+	// Reads the sign from the whole amount: -50 fen has yuan part 0, which cannot carry it.
+	private static String signPart(int fen) {
+		return fen < 0 ? "-" : "";
+	}
+	
+	// Drops the sign after dividing, as Math.abs(Integer.MIN_VALUE) would still be negative.
+	private static String yuanPart(int fen) {
+		return String.valueOf(Math.abs(fen/100));
+	}
+	
+	// Pads a single-digit fen value so that 305 fen prints as "3.05" rather than "3.5".
+	private static String fenPart(int fen) {
+		String f = String.valueOf(Math.abs(fen%100));
+		return f.length() == 1 ? "0"+f : f;
 	}
 
 }
